Every endpoint path in the API interface starts with a slash, so Retrofit resolves it against the base URL's host and throws away whatever path the base URL carries. If the client is pointed at a base URL with a prefix, such as a gateway or version segment, every request silently escapes that prefix and reaches the wrong place on the server. Requests should resolve under the configured base URL, prefix included. A base URL at the host root should keep producing exactly the URLs it produces today, and no method signature or result type should change.

Every `@GET` and `@POST` value in `GlobalApiService` begins with "/api/". Retrofit reads an annotation value that starts with a slash as an absolute path. It resolves that path against the base URL by keeping the scheme, host and port and replacing the whole path. The class Javadoc says this outright: the paths "start with a slash, so Retrofit resolves them against the base URL's host and drops any path the base URL carries". So the interface documents the behaviour but never justifies it, and I think it is the wrong behaviour for a service description.

The cost shows up as soon as the base URL is anything other than the bare host. Retrofit's builder already insists that a base URL end with a slash, which signals that whoever configures the client expects the base URL to be the root the endpoints hang from. With leading slashes that expectation fails quietly. Nothing throws. The requests simply go to a different path, and the first symptom would be 404s or replies from the wrong backend, far from the line that caused them.

Two base URLs show the effect. Take one whose path is "/" and call `getVersions`. Today the request path is "/api/Peopleuser/versions" followed by the m_id, m_type and m_request_time query. Without the leading slash, "api/Peopleuser/versions" resolved against "/" gives the same "/api/Peopleuser/versions". Now take a base URL whose path is "/gw/". Today the request still goes to "/api/Peopleuser/versions" and the "gw" segment is lost. With the relative path it goes to "/gw/api/Peopleuser/versions", which is what the base URL asked for.

The fix I want is the conventional Retrofit one: every path in the interface becomes relative, so "/api/people/rec" becomes "api/people/rec" and the same for every other method. The server-side path text stays character for character, including the mixed-case segments "Peopleuser", "Bank" and "People", because I do not know whether the server treats them case-insensitively and the fix is not about that.

The code suggests a few alternatives, and I am rejecting them. An `@Url` parameter on each method would change every signature and push path knowledge into the callers. That breaks calls like `api.getMyFans(androidId,1, System.currentTimeMillis(),userId,page,pageSize)` in the data repository. An OkHttp interceptor that re-inserts the prefix would hide routing in a second place and would need to know the prefix separately from the base URL. Writing a fixed prefix into each annotation would hard-code one deployment into the interface. Dropping the slash keeps the base URL as the single source of the prefix.

Because only annotation string values change, every method keeps its name, parameter order, parameter types and return type. Both `getMyFans` overloads, both `getMyAttention` overloads, the `postEditGroup` call, the three message-detail calls and the ternary between `setDefaultBankCard` and `unBindBankCard` compile exactly as before and receive the same `Observable` types. Query handling does not change: m_id, m_type and m_request_time are still appended, null query values are still dropped, and POST bodies are still sent as the caller built them.

The client's base URL probably ends at the host root today. In that case every request URL stays byte-identical after the fix, because a relative "api/..." resolved against "/" yields "/api/...". That still has to be checked against the client setup, since the fix only changes behaviour for a base URL that carries a path, and that is exactly where behaviour is wrong now.

Retrofit has no case where a relative path would cut off part of the base URL. When the last segment of the base path is not empty, a relative reference replaces that segment, and Retrofit's builder refuses such base URLs. So a base path like "/gw/" always keeps "gw". None of the paths contains a colon, a scheme, a query part or dot segments, so each resolves as a plain relative path under the base, with no surprise normalisation.

Several pairs share a path: the fans and follow overloads, the two `getUserInfo` forms, and `getAliorWxOrder` with `getOrderUrl` on the order endpoint. Each pair must still share its path after the change, so I treat both members of every pair the same way. The second `getUserInfo` is the one before the double blank line, under the plain "用户基本信息" comment, and I make sure it is converted too and not left with its slash.

The class Javadoc sentence about leading slashes becomes false, so I rewrite it to say that paths carry no leading slash, resolve relative to the base URL and keep its path, and that the base URL must end with a slash for that to hold. The other sentences in that Javadoc still hold. The overload Javadocs speak only of "the same path" or "the same follow path", never of a slash, so they stay as they are. The file header says each method binds a verb and a server path, which also remains true.

A test should use a mock HTTP server whose base URL has the path "/gw/". Subscribe to `getVersions` and to a POST such as `setTop`, then assert that the recorded request paths are "/gw/api/Peopleuser/versions" and "/gw/api/peopleuser/set_top" with the three common query parameters present. A second case with a root base URL should assert the exact paths produced before the change, which pins down that existing deployments see no difference. A third check on the seven-argument `getMyFans` with a null d_ub_id should confirm the path and that d_ub_id is absent, so the overload behaviour documented in the Javadoc survives.

I am deliberately not changing the case inconsistency between "Peopleuser" and "peopleuser", the duplicate order endpoint, the String-typed paging parameters or the positional quirks the Javadoc lists. Each of them either touches what the server sees or changes signatures callers depend on, and none of them causes the prefix to be lost.

I expect the whole change to be mechanical across the interface, with one piece of prose corrected. Its value comes from applying it to every path at once. A single leftover leading slash would make that one endpoint escape the base path while its neighbours respect it, which is harder to diagnose than the uniform behaviour today.

@@ -67,8 +67,9 @@
 /**
  * Arguments are bound by position, and the order differs between methods: getDetail puts d_id
  * before m_request_time, and getSearchGroupList takes index before wd while getSearchUserList
- * takes wd before index, so each call must follow its own signature. Paths start with a slash, so
- * Retrofit resolves them against the base URL's host and drops any path the base URL carries.
+ * takes wd before index, so each call must follow its own signature. Paths carry no leading
+ * slash, so Retrofit resolves them relative to the base URL and keeps any path the base URL
+ * carries; the base URL must end with a slash for that prefix to be kept.
  * getAliorWxOrder and getOrderUrl post to the same path and differ only in result type.
  * getWithdrawalDetail, getQuanyabaoDetail and getMyOrder take index and size as String, so "1" and
  * 1 give the same query text.
@@ -76,15 +77,15 @@
 public interface GlobalApiService {
 
     //获取版本信息
-    @GET("/api/Peopleuser/versions")
+    @GET("api/Peopleuser/versions")
     Observable<BaseResponse> getVersions(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time);
 
     //打开圈子
-    @POST("/api/peopleuser/set_auth")
+    @POST("api/peopleuser/set_auth")
     Observable<BaseResponse> setOpen(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //粉丝列表
-    @GET("/api/peopleuser/fans")
+    @GET("api/peopleuser/fans")
     Observable<BaseResponse<AttrntionFanBean>> getMyFans(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("index") int index, @Query("size") int size);
 
     /**
@@ -95,11 +96,11 @@
      * adds d_ub_id=9 next to ub_id=7. Both forms return AttrntionFanBean, so the caller's handling
      * of the reply does not change with the choice.
      */
-    @GET("/api/peopleuser/fans")
+    @GET("api/peopleuser/fans")
     Observable<BaseResponse<AttrntionFanBean>> getMyFans(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("d_ub_id") String d_ub_id, @Query("index") int index, @Query("size") int size);
 
     //关注列表
-    @GET("/api/peopleuser/follow")
+    @GET("api/peopleuser/follow")
     Observable<BaseResponse<AttrntionFanBean>> getMyAttention(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("index") int index, @Query("size") int size);
 
     /**
@@ -109,362 +110,362 @@
      * size 10, sending ub_id=7 and d_ub_id=9. Passing null for d_ub_id omits that parameter, which
      * makes the request match the six-argument overload.
      */
-    @GET("/api/peopleuser/follow")
+    @GET("api/peopleuser/follow")
     Observable<BaseResponse<AttrntionFanBean>> getMyAttention(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("d_ub_id") String d_ub_id, @Query("index") int index, @Query("size") int size);
 
     //个人圈子
-    @GET("/api/peopleuser/circle_list")
+    @GET("api/peopleuser/circle_list")
     Observable<BaseResponse<MyCircleListBean>> getMyCircle(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("d_ub_id") String d_ub_id, @Query("index") int index, @Query("size") int size);
 
     //个人视频
-    @GET("/api/peopleuser/user_video")
+    @GET("api/peopleuser/user_video")
     Observable<BaseResponse<RecommendedBean>> getMyVideo(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("d_ub_id") String d_ub_id, @Query("index") int index, @Query("size") int size);
 
     //个人相册
-    @GET("/api/peopleuser/photo_album")
+    @GET("api/peopleuser/photo_album")
     Observable<BaseResponse<MyPhotoBean>> getMyphoto(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("d_ub_id") String d_ub_id, @Query("index") int index, @Query("size") int size);
 
     //个人动态
-    @GET("/api/peopleuser/dynamic_list")
+    @GET("api/peopleuser/dynamic_list")
     Observable<BaseResponse<RecommendedBean>> getMyRecommended(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("d_ub_id") String d_ub_id, @Query("index") int index, @Query("size") int size);
 
     //用户贡献
-    @GET("/api/peopleuser/contribute")
+    @GET("api/peopleuser/contribute")
     Observable<BaseResponse<MyContributeBean>> getContribute(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("sort") int sort, @Query("ub_id") String ubid, @Query("d_ub_id") String d_ub_id);
 
     //关注/取消关注
-    @POST("/api/peopleuser/set_follow")
+    @POST("api/peopleuser/set_follow")
     Observable<BaseResponse<DianZanBean>> setFollow(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //置顶
-    @POST("/api/peopleuser/set_top")
+    @POST("api/peopleuser/set_top")
     Observable<BaseResponse> setTop(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //用户基本信息(查看他人)
-    @GET("/api/peopleuser/base_information")
+    @GET("api/peopleuser/base_information")
     Observable<BaseResponse<PersonalBean>> getUserInfo(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("d_ub_id") String d_ub_id);
 
     //用户基本信息
-    @GET("/api/peopleuser/base_information")
+    @GET("api/peopleuser/base_information")
     Observable<BaseResponse<UsersInfoBean>> getUserInfo(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid);
 
 
     //评论列表
-    @GET("/api/people/comment_list")
+    @GET("api/people/comment_list")
     Observable<BaseResponse<CommentListBean>> getCommentList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("d_id") String d_id, @Query("c_id") int c_id, @Query("sort") int sort, @Query("index") int index, @Query("size") int size, @Query("ub_id") String ub_id);
 
     //创建圈子
-    @POST("/api/people/found")
+    @POST("api/people/found")
     Observable<BaseResponse<CreateGroupBean>> postCreateGroup(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //删除圈子
-    @POST("/api/people/set_circle")
+    @POST("api/people/set_circle")
     Observable<BaseResponse> getDeleteGroup(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //新增回复
-    @POST("/api/people/add_reply")
+    @POST("api/people/add_reply")
     Observable<BaseResponse> AddReply(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //删除回复
-    @POST("/api/people/delete_re")
+    @POST("api/people/delete_re")
     Observable<BaseResponse> DeleteRe(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //发布动态
-    @POST("/api/people/issue")
+    @POST("api/people/issue")
     Observable<BaseResponse> postReleas(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //删除动态
-    @POST("/api/people/delete_dy")
+    @POST("api/people/delete_dy")
     Observable<BaseResponse> deleteDynamic(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //获取七牛云token
-    @GET("/api/people/qiniu_token")
+    @GET("api/people/qiniu_token")
     Observable<BaseResponse<TokenBean>> getQiNiuToken(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time);
 
     //举报动态
-    @POST("/api/people/report_dy")
+    @POST("api/people/report_dy")
     Observable<BaseResponse> setReport(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //点赞
-    @POST("/api/people/circle_like")
+    @POST("api/people/circle_like")
     Observable<BaseResponse<DianZanBean>> Dianzan(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //所有人推荐列表
-    @GET("/api/people/rec")
+    @GET("api/people/rec")
     Observable<BaseResponse<RecommendedBean>> getRecommended(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("index") int index, @Query("size") int size, @Query("ub_id") String ubId);
 
     //关注动态列表
-    @GET("/api/people/follow")
+    @GET("api/people/follow")
     Observable<BaseResponse<RecommendedBean>> getFollowRecommended(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("index") int index, @Query("size") int size);
 
     //活动
-    @GET("/api/people/activity")
+    @GET("api/people/activity")
     Observable<BaseResponse> getActivity(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time);
 
     //帖子点赞列表
-    @GET("/api/people/details_like")
+    @GET("api/people/details_like")
     Observable<BaseResponse<AllDianZanBean>> getDianZanList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("index") int index, @Query("size") int size, @Query("d_id") String d_id);
 
     //动态推荐
-    @GET("/api/people/dis")
+    @GET("api/people/dis")
     Observable<BaseResponse<RecommendedBean>> getMyCircleRecommende(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("sort") int sort, @Query("index") int index, @Query("size") int size);
 
     //圈子动态列表
-    @GET("/api/people/circle_list")
+    @GET("api/people/circle_list")
     Observable<BaseResponse<CircleListBean>> getCircleList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("d_id") String d_id, @Query("index") int index, @Query("size") int size);
 
     //圈子动态
-    @GET("/api/people/dynamic")
+    @GET("api/people/dynamic")
     Observable<BaseResponse<RecommendedBean>> getMyCircleDetailRecommende(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubid, @Query("sort") String sort, @Query("index") int index, @Query("size") int size, @Query("c_id") String c_id);
 
     //动态详情
-    @GET("/api/people/details")
+    @GET("api/people/details")
     Observable<BaseResponse<DetailBean>> getDetail(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("d_id") String d_id, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id);
 
     //我和别人圈子
-    @GET("/api/people/own")
+    @GET("api/people/own")
     Observable<BaseResponse<MyGroupBean>> getMyGroupList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id, @Query("index") int index, @Query("size") int size);
 
     //全部圈子
-    @GET("/api/people/find")
+    @GET("api/people/find")
     Observable<BaseResponse<AllGroupRBean>> getCircleAllList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("index") int index, @Query("size") int size, @Query("ub_id") String ub_id, @Query("type") int type);
 
     //选择圈子
-    @GET("/api/people/select_own")
+    @GET("api/people/select_own")
     Observable<BaseResponse<SelectGroupBean>> getSelectCircleList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id, @Query("index") int index, @Query("size") int size);
 
     //搜索动态
-    @GET("/api/search/searchDynamics")
+    @GET("api/search/searchDynamics")
     Observable<BaseResponse<RecommendedBean>> getSearchRecommended(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("wd") String wd, @Query("index") int index, @Query("ub_id") String ub_id);
 
     //圈子排名
-    @GET("/api/people/circle_ranking")
+    @GET("api/people/circle_ranking")
     Observable<BaseResponse<CircleRankingBean>> getRankingCircle(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("index") int index, @Query("size") int size);
 
     //搜索用户
-    @GET("/api/search/searchUser")
+    @GET("api/search/searchUser")
     Observable<BaseResponse<SearchUserBean>> getSearchUserList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("wd") String wd, @Query("index") int index, @Query("ub_id") String ub_id);
 
     //搜索圈子
-    @GET("/api/search/searchCircle")
+    @GET("api/search/searchCircle")
     Observable<BaseResponse<SearchCircleBean>> getSearchGroupList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("index") int index, @Query("wd") String wd, @Query("ub_id") String ub_id);
 
     //搜索热搜
-    @GET("/api/people/search_hot")
+    @GET("api/people/search_hot")
     Observable<BaseResponse<SearchHotBean>> getSearchHot(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time);
 
     //获取IP地址
-    @GET("/api/people/superIp")
+    @GET("api/people/superIp")
     Observable<BaseResponse> getIPUrl(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time);
 
     //全网推荐
-    @GET("/api/people/nom")
+    @GET("api/people/nom")
     Observable<BaseResponse<HotCircleBean>> getNomCircle(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("sort") int sort);
 
     //全网热点
-    @GET("/api/people/hot")
+    @GET("api/people/hot")
     Observable<BaseResponse<HotCircleBean>> getHotCircle(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("sort") int sort);
 
     //全部回复
-    @GET("/api/people/reply_list")
+    @GET("api/people/reply_list")
     Observable<BaseResponse<AllRePlyComment>> getAllCommentList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("id") int id, @Query("ub_id") String ub_id);
 
 
     //获取用户绑定的银行卡列表
-    @GET("/api/Bank/bank_list")
+    @GET("api/Bank/bank_list")
     Observable<BaseResponse<BindCardBean>> getBindCardList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id);
 
     //绑定银行卡
-    @POST("/api/Bank/addcard")
+    @POST("api/Bank/addcard")
     Observable<BaseResponse> bindBankCard(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //删除银行卡
-    @POST("/api/Bank/log_del")
+    @POST("api/Bank/log_del")
     Observable<BaseResponse> unBindBankCard(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //设置默认银行卡
-    @POST("/api/Bank/default_card")
+    @POST("api/Bank/default_card")
     Observable<BaseResponse> setDefaultBankCard(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //获取提现详情
-    @GET("/api/Peopleuser/details")
+    @GET("api/Peopleuser/details")
     Observable<BaseResponse<WithdrawalDetailBean>> getWithdrawalDetail(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id, @Query("index") String index, @Query("size") String size);
 
     //全雅宝账户列表
-    @GET("/api/peopleuser/capital")
+    @GET("api/peopleuser/capital")
     Observable<BaseResponse<WithdrawalDetailBean>> getQuanyabaoDetail(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id, @Query("index") String index, @Query("size") String size);
 
     //进入可提现金额
-    @GET("/api/peoplecash/may_withdraw")
+    @GET("api/peoplecash/may_withdraw")
     Observable<BaseResponse<CanWithdrawalBean>> getCashMoney(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id);
 
     //微信或支付宝下单
-    @POST("/api/People/order")
+    @POST("api/People/order")
     Observable<BaseResponse> getAliorWxOrder(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //申请提现
-    @POST("/api/peoplecash/withdraw")
+    @POST("api/peoplecash/withdraw")
     Observable<BaseResponse> getWithDrawal(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //全雅宝结算
-    @POST("/api/peoplecash/settle_accounts")
+    @POST("api/peoplecash/settle_accounts")
     Observable<BaseResponse<QuanYaBaoBean>> getQuanYaBao(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //支付接口
-    @POST("/api/People/order")
+    @POST("api/People/order")
     Observable<BaseResponse<GetUrlBean>> getOrderUrl(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //所在城市
-    @GET("/api/people/self_city")
+    @GET("api/people/self_city")
     Observable<BaseResponse<RewardCityBean>> getCity(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubId);
 
 
 
     //圈子分类
-    @GET("/api/people/circle_type")
+    @GET("api/people/circle_type")
     Observable<BaseResponse<AllGroupLBean>> getCircleTypeList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time);
 
     //轮播
-    @GET("/api/people/banner")
+    @GET("api/people/banner")
     Observable<BaseResponse<BannerBean>> getBannerList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time);
 
     //编辑圈子
-    @POST("/api/people/found_edit")
+    @POST("api/people/found_edit")
     Observable<BaseResponse> postEditGroup(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //圈子详情
-    @GET("/api/people/circle_info")
+    @GET("api/people/circle_info")
     Observable<BaseResponse<GroupDetailBean>> getGroupDetail(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("c_id") String c_id, @Query("ub_id") String ubid);
 
     //打赏列表
-    @GET("/api/people/details_reward")
+    @GET("api/people/details_reward")
     Observable<BaseResponse<AllRewardDetailBean>> getRewardList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("d_id") String d_id, @Query("c_id") String c_id, @Query("index") int index, @Query("size") int size);
 
     //创建者
-    @GET("/api/people/member_creator")
+    @GET("api/people/member_creator")
     Observable<BaseResponse<CreatorBean>> getCreator(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("c_id") String c_id, @Query("ub_id") String ubid);
 
     //圈子人员列表
-    @GET("/api/people/member_list")
+    @GET("api/people/member_list")
     Observable<BaseResponse<GroupUserBean>> getGroupUser(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("c_id") String c_id, @Query("ub_id") String ubid, @Query("index") int index, @Query("size") int size);
 
     //搜索圈子成员
-    @GET("/api/people/member_search")
+    @GET("api/people/member_search")
     Observable<BaseResponse<GroupSearchBean>> getSearchGroupUserList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("wd") String wd, @Query("index") int index, @Query("ub_id") String ubid, @Query("c_id") String c_id, @Query("size") int size);
 
     //成员列表
-    @GET("/api/people/member")
+    @GET("api/people/member")
     Observable<BaseResponse<MyContrbutionBean>> getMemberList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("sort") int sort, @Query("ub_id") String ubid);
 
     //人气榜
-    @GET("/api/people/circle_member")
+    @GET("api/people/circle_member")
     Observable<BaseResponse<PopularBean>> getGroupMemberList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("c_id") String c_id, @Query("index") int index, @Query("size") int size);
 
 
 
     //消息列表
-    @GET("/api/peoplemsg/index")
+    @GET("api/peoplemsg/index")
     Observable<BaseResponse<NewsBean>> getMessageList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id);
 
     //获取验证码
-    @POST("/api/peopleuser/code")
+    @POST("api/peopleuser/code")
     Observable<BaseResponse> getCode(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //获取打赏道具列表
-    @GET("/api/people/call_prop")
+    @GET("api/people/call_prop")
     Observable<BaseResponse<CallListBean>> getCallProp(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("c_id") int c_id,@Query("d_id") int d_id);
 
     //点赞列表
-    @GET("/api/peoplemsg/like_list")
+    @GET("api/peoplemsg/like_list")
     Observable<BaseResponse<NewsDetailBean>> getMessageLikeDetail(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id, @Query("index") int index, @Query("size") int size);
 
     //评论列表
-    @GET("/api/peoplemsg/comment_list")
+    @GET("api/peoplemsg/comment_list")
     Observable<BaseResponse<NewsDetailBean>> getMessageCommentDetail(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id, @Query("index") int index, @Query("size") int size);
 
     //打赏列表
-    @GET("/api/peoplemsg/call_list")
+    @GET("api/peoplemsg/call_list")
     Observable<BaseResponse<NewsDetailBean>> getMessageCallDetail(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id, @Query("index") int index, @Query("size") int size);
 
     //设为已读
-    @POST("/api/peoplemsg/set_read")
+    @POST("api/peoplemsg/set_read")
     Observable<BaseResponse> deleteSystemMessage(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //用户登录
-    @POST("/api/peopleuser/signin")
+    @POST("api/peopleuser/signin")
     Observable<BaseResponse<LoginBean>> login(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //用户登录(密码)
-    @POST("/api/peopleuser/login")
+    @POST("api/peopleuser/login")
     Observable<BaseResponse<LoginBean>> loginByPassword(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //微信登录
-    @POST("/api/peopleuser/wechatLogin")
+    @POST("api/peopleuser/wechatLogin")
     Observable<BaseResponse<LoginBean>> wechatLogin(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //绑定微信
-    @POST("/api/peopleuser/bindWechat")
+    @POST("api/peopleuser/bindWechat")
     Observable<BaseResponse> bindWeChat(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //解绑微信
-    @POST("/api/peopleuser/unBindWechat")
+    @POST("api/peopleuser/unBindWechat")
     Observable<BaseResponse> unBindWeChat(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //设置密码
-    @POST("/api/peopleuser/setPasswords")
+    @POST("api/peopleuser/setPasswords")
     Observable<BaseResponse> setPassword(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //修改绑定
-    @POST("/api/Peopleuser/check_code")
+    @POST("api/Peopleuser/check_code")
     Observable<BaseResponse> changeBindMobile(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //设置性别
-    @POST("/api/peopleuser/set_gender")
+    @POST("api/peopleuser/set_gender")
     Observable<BaseResponse> changeGender(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id, @Body RequestBody body);
 
     //修改昵称
-    @POST("/api/peopleuser/edit_nickname")
+    @POST("api/peopleuser/edit_nickname")
     Observable<BaseResponse> changeNickName(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id, @Body RequestBody body);
 
     //修改简介
-    @POST("/api/peopleuser/edit_bio")
+    @POST("api/peopleuser/edit_bio")
     Observable<BaseResponse> changeBio(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ub_id, @Body RequestBody body);
 
     //修改头像
-    @POST("/api/peopleuser/set_avatar")
+    @POST("api/peopleuser/set_avatar")
     Observable<BaseResponse> changeHeader(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
     //我的收货地址列表接口
-    @GET("/api/peopleuser/addrlist")
+    @GET("api/peopleuser/addrlist")
     Observable<BaseResponse<AddressBean>> getAddressList(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubId, @Query("index") int index, @Query("size") int size);
 
     //删除收货地址
-    @POST("/api/peopleuser/delAddrInfo")
+    @POST("api/peopleuser/delAddrInfo")
     Observable<BaseResponse> deleteAddress(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubId, @Body RequestBody body);
 
     //编辑收货地址
-    @POST("/api/peopleuser/addr_amend")
+    @POST("api/peopleuser/addr_amend")
     Observable<BaseResponse> changeAddress(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubId, @Body RequestBody body);
 
     //添加收货地址
-    @POST("/api/peopleuser/addaddress")
+    @POST("api/peopleuser/addaddress")
     Observable<BaseResponse> addAddress(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubId, @Body RequestBody body);
 
     //拉新列表
-    @GET("/api/peopleuser/laxin")
+    @GET("api/peopleuser/laxin")
     Observable<BaseResponse<LaXinBean>> getLaXin(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubId, @Query("d_ub_id") String d_ub_id, @Query("index") int index, @Query("size") int size);
 
     //拉新设置
-    @POST("/api/peopleuser/set_laxin")
+    @POST("api/peopleuser/set_laxin")
     Observable<BaseResponse> setLaXin(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Body RequestBody body);
 
 
     //我的订单(全部列表)
-    @GET("/api/peopleuser/myorder")
+    @GET("api/peopleuser/myorder")
     Observable<BaseResponse<RecordCallBean>> getMyOrder(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("ub_id") String ubId, @Query("index") String index, @Query("size") String size);
 
     //我的订单详情
-    @GET("/api/peopleuser/orderdetails")
+    @GET("api/peopleuser/orderdetails")
     Observable<BaseResponse<RecordCallDetailBean>> getMyOrderDetail(@Query("m_id") String m_id, @Query("m_type") int m_type, @Query("m_request_time") long m_request_time, @Query("id") String id);
 
 
